The convenience overloads of registerSprite each repeat the same load, extract and register steps. The fallback in registerSprites also loads the same image a second time, leaving the first texture unused. I want a single code path for whole-image registration and no redundant texture loads.

Today there are four registerSprite overloads that take a base path and an asset path. Each one calls a matching loadTexture overload, wraps the result with TextureRegionFactory.extractFromTexture and registers it under pAssetPath. The three shorter loadTexture overloads only fill in mDefaultBitmapTextureFormat and/or mDefaultTextureOptions and then forward to the four-argument version. So the three shorter registerSprite overloads copy, step for step, what the four-argument registerSprite already does. Any change to how a whole image becomes a region would have to be made in four places.

registerSprites(String, String, String[], int[]) has a related problem. It loads the texture first. If the key or bounds array is null or empty, it calls registerSprite(pAssetBasePath, pAssetPath), which loads the same file again. With null keys, "sprites/" and "tree.png" give two separate BitmapTextures for "sprites/tree.png", both loaded. The first is never referenced. With the change, only one texture is created, and it is the one registered. Nothing else about the call changes: the same key, the whole-texture region, and the same FileNotFoundException if the asset is missing, because that check happens in the first loadTexture anyway.

I make the three shorter registerSprite overloads delegate to the four-argument registerSprite and fill in the same defaults that loadTexture would. An alternative is to go the other way and have each overload call its matching loadTexture. That keeps the repetition, so it does not help. Take registerSprite("gfx/cleaning/", "fly.png", TextureOptions.BILINEAR). Today it goes through loadTexture with the default format and BILINEAR. Afterwards it goes through registerSprite with the same two values and then the same four-argument loadTexture, so the texture and the key "fly.png" are identical. In the fallback of registerSprites, I register the already loaded texture directly with registerSprite(pAssetPath, extractFromTexture(texture)), and I update the comment there.

A test should check that the fallback leaves exactly one texture in the TextureManager for the asset. It should also check that each short overload registers a region under pAssetPath with the expected format and options.

@@ -121,18 +121,15 @@
 	 * The key is pAssetPath alone, without the base path, and the region covers the whole texture.
 	 */
 	public void registerSprite(String pAssetBasePath, final String pAssetPath) throws IOException {
-		final ITexture texture = loadTexture(pAssetBasePath, pAssetPath);
-		registerSprite(pAssetPath, TextureRegionFactory.extractFromTexture(texture));
+		registerSprite(pAssetBasePath, pAssetPath, mDefaultBitmapTextureFormat, mDefaultTextureOptions);
 	}
 	
 	public void registerSprite(String pAssetBasePath, final String pAssetPath, BitmapTextureFormat pBitmapTextureFormat ) throws IOException {
-		final ITexture texture = loadTexture(pAssetBasePath, pAssetPath, pBitmapTextureFormat);
-		registerSprite( pAssetPath, TextureRegionFactory.extractFromTexture(texture) );
+		registerSprite( pAssetBasePath, pAssetPath, pBitmapTextureFormat, mDefaultTextureOptions );
 	}
 	
 	public void registerSprite(String pAssetBasePath, final String pAssetPath, TextureOptions pTextureOptions ) throws IOException {
-		final ITexture texture = loadTexture(pAssetBasePath, pAssetPath, pTextureOptions);
-		registerSprite( pAssetPath, TextureRegionFactory.extractFromTexture(texture) );
+		registerSprite( pAssetBasePath, pAssetPath, mDefaultBitmapTextureFormat, pTextureOptions );
 	}
 	
 	public void registerSprite(String pAssetBasePath, final String pAssetPath, BitmapTextureFormat pBitmapTextureFormat, TextureOptions pTextureOptions ) throws IOException {
@@ -154,10 +151,10 @@
 
 	public void registerSprites(String pAssetBasePath, String pAssetPath, String[] pSubTextureKeys, int[] pSubTextureBounds) throws IOException {
 		final ITexture texture = loadTexture(pAssetBasePath, pAssetPath);
-		// If either array is missing or empty, the whole image is registered under pAssetPath
-		// instead of being split.
+		// If either array is missing or empty, the whole texture just loaded is registered under
+		// pAssetPath instead of being split.
 		if ((pSubTextureKeys == null) || (pSubTextureKeys.length == 0) || (pSubTextureBounds == null) || (pSubTextureBounds.length == 0)) {
-			registerSprite(pAssetBasePath, pAssetPath);
+			registerSprite(pAssetPath, TextureRegionFactory.extractFromTexture(texture));
 		} else {
 			registerSprites(texture, pSubTextureKeys, pSubTextureBounds);
 		}
